The quick-reply requests can report the same request twice. Each request delivers its result to the caller from inside the block that catches parse errors. So if the caller's own onSuccess or onFailure throws, that exception is caught and passed back to the caller as a second, failing result. A screen can then react to success and then to failure for one response.

The four requests also each repeat the same response handling. Every response should reach its callback exactly once, and the shared success, error and message rules should live in one place.

Today every public method builds its own anonymous HttpCallback. In onResponse it opens a try block, parses the body with new JSONObject, checks isOk, and then calls the caller's callback. That call is onFailure with the body's message field, or onSuccess with the parsed value. The catch clause around all of this calls callback.onFailure(e.getMessage()). The catch is meant for bad JSON or a bad item. It also catches anything thrown by the caller's own onSuccess or onFailure, because those calls sit inside the same try.

That causes a real double report. Take create with the body {"code":0,"data":{"id":5,"text":"hi","group":"g"}}, where the caller's onSuccess throws an IllegalStateException with message "boom". Today parseItem yields a QuickReply with content "hi", server id 5 and group "g". onSuccess receives it and throws. The catch then calls onFailure("boom"). The caller has been told the item was created and then that creating it failed.

The failure branch has the same issue. Take the body {"code":500,"message":"bad"} and a caller whose onFailure throws a NullPointerException without a message. The caller gets onFailure("bad") and then onFailure(null). The Callback documentation already says the error may be null when an exception carries none, and here that null comes from the caller's own bug, not from the response.

The cause is structural, and all four methods repeat the same structure: create, delete, fetchList and update. Each one copies the transport-failure forwarding, the JSON parse, the isOk check, the message lookup and the catch. Fixing the ordering four times would keep four copies that can drift apart. So I want one private request helper that owns the whole response contract, with each public method reduced to its URL, method number, parameters and the way it turns data into a result.

The helper takes the method number, the URL and the parameter map, plus a small parser that maps the data object to the typed result, and the caller's Callback. It still calls buildHeaders at the moment of the request. The header rule therefore stays as the buildHeaders comment describes: headers are built fresh each time and empty values are left out. Transport failures are still forwarded as callback.onFailure(message) with the client's message, the same as each method does now.

The key change is inside onResponse. The try block only reads the body. It records whether the response was ok, what data the parser produced, and what error text applies. The error text is either the body's optString("message") or the exception's getMessage(). After the try block ends, the helper makes exactly one call: onSuccess(data) if ok is set, otherwise onFailure(error).

I track success with a separate boolean rather than testing error for null. A parse exception with no message gives a null error, and that is still a failure. Treating a null error as success would turn such a response into onSuccess(null).

The parser is the part that differs between methods. create wraps parseItem, so an absent data object or an item without text still gives onSuccess(null), as the create comment promises. fetchList keeps its exact reading rules: data.list is read only when data exists, items go through parseItem, items without text are skipped, and a missing data or list yields an empty list rather than a failure. delete and update pass no parser. The helper then hands null to onSuccess, which matches the Void callbacks they use today.

The parser interface declares throws Exception. Any future parser that reads fields strictly still has its errors reported through onFailure, as the current catch does. The implementations here throw nothing checked, which Java allows.

I considered a simpler fix: calling each callback outside the try block inside every method and leaving the four anonymous classes in place. That fixes the ordering, but it leaves four copies of the same contract. It is also exactly the duplication that let the bug spread to all four methods. I also considered catching and swallowing exceptions from the caller's callback inside the helper. That would hide real bugs in the screens. Letting them propagate out of onResponse is the honest behaviour, and it is what the HTTP client would see from any other callback that throws.

One behaviour changes visibly. An exception thrown by a caller's onSuccess or onFailure now propagates out of onResponse to the HTTP client, instead of becoming an extra onFailure. Callers that never throw see no difference. Results, messages, the null-callback allowance and the accepted codes in isOk all stay as they are.

Callers keep their signatures. The screens pass Callback<Void> to delete and update and Callback<QuickReply> or Callback<List<QuickReply>> to create and fetchList. One test passes a null callback to delete. With a null parser and a Callback<Void>, the helper's type parameter is inferred as Void. A null callback is still checked before every call, including in the transport-failure path.

I also need to fix the documentation. The class header and the Callback comment should both say that each response reaches its callback once, after the body has been read. The helper's own comment should explain why the try block stops before delivery. The comments on create, delete, update and fetchList stay true as written.

A test should pin down four things. First, a success body whose onSuccess throws produces no onFailure call. Second, a non-ok body with a message produces exactly one onFailure carrying that message. Third, a body that is not JSON, such as "{not json", produces one onFailure with the JSONException's message. Fourth, a fetchList body with {"code":"200","data":{}} still gives an empty list. It should also confirm that delete with a null callback completes without error on each kind of response.

@@ -3,7 +3,9 @@
  * sends the stored access token and app id as headers when they are present. The response body is
  * parsed as JSON, and a code of 0 or 200 counts as success. Server errors report the body's
  * message field, transport errors report the client's message, and parse errors report the
- * exception message. Any callback may be null.
+ * exception message. Any callback may be null. Each response reaches its callback exactly once,
+ * after the body has been read, so an exception thrown by the callback itself is never turned
+ * into a second, failing result.
  */
 package top.maxim.im.message.utils;
 
@@ -25,12 +27,21 @@
 public class QuickReplyApiManager {
     /**
      * Receives the result of each request; the error string may be empty when the body has no
-     * message, or null when an exception carries none.
+     * message, or null when an exception carries none. Only one of the two methods is called for
+     * each response.
      */
     public interface Callback<T> {
         void onFailure(String error);
 
         void onSuccess(T data);
+    }
+
+    /**
+     * Turns the data object of a successful response into the value handed to onSuccess. The
+     * data object may be null. Anything thrown here is reported through onFailure.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws Exception;
     }
 
     private static final String BASE_URL = "https://api.chat-service.example/app/quick_replies";
@@ -64,6 +75,47 @@
     }
 
     /**
+     * Sends one request and applies the shared response contract. Only reading the body is
+     * guarded: the callback runs after parsing has finished, so an exception thrown by the
+     * caller's own onSuccess or onFailure propagates instead of producing a second result. A null
+     * parser makes success carry null.
+     */
+    private <T> void request(int method, String url, Map<String, String> params,
+            DataParser<T> parser, Callback<T> callback) {
+        mClient.call(method, url, params, buildHeaders(), new HttpCallback<String>() {
+            @Override
+            public void onFailure(int code, String message, Throwable t) {
+                if (callback != null) callback.onFailure(message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean ok = false;
+                T data = null;
+                String error = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (isOk(json)) {
+                        data = parser == null ? null : parser.parse(json.optJSONObject("data"));
+                        ok = true;
+                    } else {
+                        error = json.optString("message");
+                    }
+                } catch (Exception e) {
+                    ok = false;
+                    error = e.getMessage();
+                }
+                if (callback == null) return;
+                if (ok) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts the code as a number or a string: 0, "0", 200 and "200" all pass, and String.valueOf
      * also covers Long values. A missing code becomes the string "null" and fails.
      */
@@ -99,53 +151,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("group", group == null ? "" : group);
         params.put("text", text == null ? "" : text);
-        mClient.call(1, BASE_URL, params, buildHeaders(), new HttpCallback<String>() {
-            @Override
-            public void onFailure(int code, String message, Throwable t) {
-                if (callback != null) callback.onFailure(message);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (!isOk(json)) {
-                        if (callback != null) callback.onFailure(json.optString("message"));
-                        return;
-                    }
-                    QuickReply qr = parseItem(json.optJSONObject("data"));
-                    if (callback != null) callback.onSuccess(qr);
-                } catch (Exception e) {
-                    if (callback != null) callback.onFailure(e.getMessage());
-                }
-            }
-        });
+        request(1, BASE_URL, params, new DataParser<QuickReply>() {
+            @Override
+            public QuickReply parse(JSONObject data) {
+                return parseItem(data);
+            }
+        }, callback);
     }
 
     /**
      * Appends the item id as a path segment and sends no body parameters; success carries null.
      */
     public void delete(long id, Callback<Void> callback) {
-        mClient.call(3, BASE_URL + "/" + id, null, buildHeaders(), new HttpCallback<String>() {
-            @Override
-            public void onFailure(int code, String message, Throwable t) {
-                if (callback != null) callback.onFailure(message);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (isOk(json)) {
-                        if (callback != null) callback.onSuccess(null);
-                    } else {
-                        if (callback != null) callback.onFailure(json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) callback.onFailure(e.getMessage());
-                }
-            }
-        });
+        request(3, BASE_URL + "/" + id, null, null, callback);
     }
 
     /**
@@ -153,37 +171,22 @@
      * failure, and items without text are skipped.
      */
     public void fetchList(Callback<List<QuickReply>> callback) {
-        mClient.call(0, BASE_URL, null, buildHeaders(), new HttpCallback<String>() {
-            @Override
-            public void onFailure(int code, String message, Throwable t) {
-                if (callback != null) callback.onFailure(message);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (!isOk(json)) {
-                        if (callback != null) callback.onFailure(json.optString("message"));
-                        return;
-                    }
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray list = data != null ? data.optJSONArray("list") : null;
-                    List<QuickReply> result = new ArrayList<>();
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            QuickReply qr = parseItem(list.optJSONObject(i));
-                            if (qr != null) {
-                                result.add(qr);
-                            }
+        request(0, BASE_URL, null, new DataParser<List<QuickReply>>() {
+            @Override
+            public List<QuickReply> parse(JSONObject data) {
+                JSONArray list = data != null ? data.optJSONArray("list") : null;
+                List<QuickReply> result = new ArrayList<>();
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        QuickReply qr = parseItem(list.optJSONObject(i));
+                        if (qr != null) {
+                            result.add(qr);
                         }
                     }
-                    if (callback != null) callback.onSuccess(result);
-                } catch (Exception e) {
-                    if (callback != null) callback.onFailure(e.getMessage());
                 }
-            }
-        });
+                return result;
+            }
+        }, callback);
     }
 
     /**
@@ -194,25 +197,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("group", group == null ? "" : group);
         params.put("text", text == null ? "" : text);
-        mClient.call(2, BASE_URL + "/" + id, params, buildHeaders(), new HttpCallback<String>() {
-            @Override
-            public void onFailure(int code, String message, Throwable t) {
-                if (callback != null) callback.onFailure(message);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (isOk(json)) {
-                        if (callback != null) callback.onSuccess(null);
-                    } else {
-                        if (callback != null) callback.onFailure(json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) callback.onFailure(e.getMessage());
-                }
-            }
-        });
+        request(2, BASE_URL + "/" + id, params, null, callback);
     }
 }
